On the new debt page, tapping confirm with a complete form sends the record straight away. A mistyped amount, the wrong supplier or a wrong plate number is therefore submitted before the user has a chance to read it back.

Before anything is sent, show the user a short summary: the supplier for a supply debt, or the plate number and name for any other type, plus the phone number and the amount in yuan. Only an explicit agreement should submit the record. Going back must send nothing and leave the form as it was. Repeated taps on confirm must not stack up several questions.

The confirm branch ends by storing the converted amount with settleDetailItem.setTotalAmount and calling presenter.addDebtInfo on the next line. Nothing sits between the two, so the tap that ends the form is also the tap that sends the record. The header comment describes the same sequence: the view model is copied, the amount is converted, and addDebtInfoSuccess closes the page.

That is thin protection for a money record. Presence and format checks can tell that something was entered, but not that it is the right thing. An extra zero in the amount or the neighbouring supplier in a list is perfectly valid input. Only the person typing can catch it, and the page never puts the values together for them to read before they leave the device.

Take a supply debt with the name "A", the phone "100" and the amount "1200", where the user meant 120. At present the amount is converted, settleDetailItem goes to addDebtInfo, and the wrong figure is on its way. With the new step the same tap opens a question whose text reads 供应商：A, 手机号：100 and 欠款金额：1200元, each on its own line. The user picks 返回修改, corrects the field and taps confirm again, and addDebtInfo has not been called in between.

The question belongs exactly where addDebtInfo is called now, after the amount has been parsed and stored. If I asked earlier, the user could approve a summary and then be told that the input is invalid, which is the wrong order. At this point the BigDecimal is already at hand as totalAmount, so I can pass it to the new method instead of parsing the text a second time.

The summary has to follow the debt type. The header says supply debts need a chosen supplier while other types need a plate number and a typed name, so one fixed layout would show an empty plate line for every supply debt. I branch on SettleBookTypeEnum.SUPPLY_DEBT_TYPE. The comment on settleBookType says that null is treated like any non-supply type, and the same equality test gives the summary that behaviour with no extra case.

For the plate I read carNo and not number. The comment in clickContent says carNo is rebuilt from provinceName plus the typed digits, so with province "X" and digits "A12345" the line reads 车牌号：XA12345. Showing number alone would leave out the province, which is one of the parts a user can pick wrongly.

For the amount I print the parsed value through toPlainString instead of echoing the raw text. For "120" the two look the same. If the field ever lets "1e3" through, the parser accepts it and the summary says 1000元, which is far easier to judge. I do not print the result of toPriceFen, because its name suggests fen, and a user who typed yuan would have to convert it back in their head. An amount with more than two decimals appears as typed; how toPriceFen rounds it still has to be checked, and I leave that alone.

A platform AlertDialog is enough here. A separate confirmation page would need a route, a layout and a way to hand the record over, all for a few lines of text and two buttons. A custom dialog class would be equally heavy. The anonymous DialogInterface.OnClickListener needs one more import and suits a class that already passes anonymous callbacks. The component's inject method for NewDebtActivity is unaffected, since nothing new is injected.

Two quick taps on confirm are the case to watch. If each opened its own question, the user could agree twice and create two records, so the feature would bring its own hazard. I keep the dialog in a field and return early while it is showing. The second tap may refill settleDetailItem first, but with the form behind the dialog unchanged it should write the same values, so the open summary still describes what will be sent.

Going back needs no handler. The negative button gets a null listener, which only closes the dialog, and the back key or a tap outside does the same by default. None of these paths touches the view model, so the form keeps its contents. settleDetailItem does stay filled after a refusal, but its comment says every confirm click fills it again, so the next attempt carries the corrected values. If the activity is recreated while the question is open, the question goes away and nothing is sent, which is the safe outcome.

Two comments would become false. The header implies that confirming leads directly to the send, and the note on settleDetailItem says each click fills it before passing it to addDebtInfo. Both should say that the user agrees to the summary first. The conversion, the call to addDebtInfo and its argument stay as they are, so the presenter gets the same kind of record as today, only later and only after agreement.

A test should pin down the order first: a confirm click on a valid form shows the question and does not call addDebtInfo, the positive button calls it exactly once with the filled item, and the negative button never calls it. It should then compare the text for a supply debt, which has no plate line, with the text for another type and for a null type, which both have the plate and the name. Finally, a second confirm click while the question is open must not open another one, and a click after a refusal must open a fresh one showing the changed amount.

@@ -5,10 +5,13 @@
  * province dialog and then the plate dialog fill provinceName, number and carNo. A supplier picked
  * on the supplier page comes back as an RxEvent that sets targetName and targetId. On confirm the
  * view model is copied into settleDetailItem, the amount is converted with PriceUtils.toPriceFen,
- * and addDebtInfoSuccess closes the page.
+ * and a dialog sums up the record. Only when the user agrees there is it sent to the presenter;
+ * addDebtInfoSuccess then closes the page.
  */
 package com.velrinix.onecar.finance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,7 +47,7 @@
 	private ProvinceKeyboardDialog provincePopWindow;
 	/**
 	 * Created once per activity; each confirm click fills it again through injectBean, setType and
-	 * setTotalAmount before passing it to addDebtInfo.
+	 * setTotalAmount. It is passed to addDebtInfo only after the user agrees to the summary.
 	 */
 	private SettleDetailItemBean settleDetailItem = new SettleDetailItemBean();
 	/**
@@ -52,6 +55,11 @@
 	 * non-supply type, because it is not equal to SUPPLY_DEBT_TYPE.
 	 */
 	private SettleBookTypeEnum settleBookType;
+	/**
+	 * The summary shown before submission; null until the first valid confirm click. It is kept so
+	 * that a second click does not open another one on top.
+	 */
+	private AlertDialog debtConfirmDialog;
 
 
 	@Override
@@ -146,7 +154,8 @@
 				return;
 			}
 			settleDetailItem.setTotalAmount(PriceUtils.toPriceFen(totalAmount));
-			presenter.addDebtInfo(settleDetailItem);
+			// Nothing is sent yet: the dialog submits settleDetailItem once the user agrees.
+			showDebtConfirmDialog(totalAmount);
 		}
 	}
 
@@ -184,6 +193,48 @@
 		}, 100);
 	}
 
+	/**
+	 * Shows the record for a last check. The positive button submits settleDetailItem; closing the
+	 * dialog in any other way sends nothing and leaves the form as it is.
+	 */
+	private void showDebtConfirmDialog(BigDecimal totalAmount) {
+		// A quick second click must not stack two dialogs, as each could submit the record.
+		if (debtConfirmDialog != null && debtConfirmDialog.isShowing()) {
+			return;
+		}
+		debtConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认欠款信息")
+				.setMessage(buildDebtSummary(totalAmount))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.addDebtInfo(settleDetailItem);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Builds the summary text, one field per line. A supply debt names the supplier, while every
+	 * other type, null included, shows the plate number and the name. The amount is in yuan, as the
+	 * user entered it, and not in the converted form that is stored.
+	 */
+	private String buildDebtSummary(BigDecimal totalAmount) {
+		StringBuilder summary = new StringBuilder();
+		if (settleBookType == SettleBookTypeEnum.SUPPLY_DEBT_TYPE) {
+			summary.append("供应商：").append(viewModel.targetName.getValue()).append("\n");
+		} else {
+			// carNo holds the province together with the digits, number only the digits.
+			summary.append("车牌号：").append(viewModel.carNo.getValue()).append("\n");
+			summary.append("名称：").append(viewModel.targetName.getValue()).append("\n");
+		}
+		summary.append("手机号：").append(viewModel.telephone.getValue()).append("\n");
+		// toPlainString avoids an exponent, so "1e3" reads as 1000.
+		summary.append("欠款金额：").append(totalAmount.toPlainString()).append("元");
+		return summary.toString();
+	}
+
 	//点击车牌输入时，设置显示车牌
 	@Override
 	public void clickContent(String str) {
